The body fat range and the trend are formatted only for the eye: "18–23%" relies on a dash, and "↓ 1.3 points / 14 days" puts the direction in an arrow. A screen reader may drop or misread those symbols. The formatter should also offer both values in plain words, with matching numbers, so the UI can use them as accessibility text. The text on screen must not change.

Both values depend on symbols for part of their meaning. `bodyFat` floors the low bound, ceils the high bound and joins them with an en dash, so 18.4 and 22.1 give "18–23%". `trend` works from an absolute delta and lets the arrow carry the sign, so -1.26 over 14 days gives "↓ 1.3 points / 14 days". How a screen reader treats a dash, an arrow or a slash varies with the engine and its settings. If the arrow is skipped, a listener hears an amount without learning whether it went up or down. `BodyCompositionPanel` passes these strings straight to `CompositionMetric`, so they are probably also what gets read aloud today.

I want the wording to live in this object, because it already owns the rounding and the placeholder text. If the panel built its own sentence, it would have to repeat the floor and ceil rule or parse the finished string. Changing the existing strings to words would also work for speech, but it would alter what sighted users see and take more room in the metric. So I am adding two public functions, `bodyFatSpoken` and `trendSpoken`, next to the visual ones. The panel still has to pass them on as a content description, which is a separate step.

For body fat, the risk is that the spoken and visible ranges drift apart. I am therefore moving the rounding into a private `wholePercentRange` that takes the separator and returns null when there is no estimate. `bodyFat` passes the en dash and appends "%", so 18.4 and 22.1 still give "18–23%". `bodyFatSpoken` passes " to " and appends " percent", which gives "18 to 23 percent". Both fall back to "Not enough data" when the estimate is null.

For the trend, only the two direction statuses need new text. With a delta of -1.26 over 14 days, `trendSpoken` returns "Down 1.3 points over 14 days" for `DECREASE`; a delta of 1.26 with `INCREASE` returns "Up 1.3 points over 14 days". The other three statuses delegate to `trend`, so their text has a single source. I am listing them by name rather than using `else`, so that a status added later forces a decision here. The direction branches need a non-null `deltaPercentPoints`, just as `trend` does, and I am keeping that requirement because a direction without an amount would be a broken result.

A test should pin the visible and spoken body fat text for the same 18.4 and 22.1 estimate, plus the null case for both. It should also check one decrease and one increase through `trendSpoken`, and assert that each remaining status gives the same string from `trendSpoken` and `trend`. I am leaving "days" without a singular form, since `trend` uses the same fixed word and the two should agree.

@@ -36,9 +36,20 @@
      * narrows the estimate; for example, 18.4 and 22.1 give 18–23%.
      */
     fun bodyFat(result: BodyCompositionResult): String =
+        wholePercentRange(result, "–")?.let { "$it%" } ?: "Not enough data"
+
+    /**
+     * The same range as [bodyFat], in words for a screen reader, which may drop the dash; for
+     * example, 18.4 and 22.1 give "18 to 23 percent".
+     */
+    fun bodyFatSpoken(result: BodyCompositionResult): String =
+        wholePercentRange(result, " to ")?.let { "$it percent" } ?: "Not enough data"
+
+    // Both body fat texts take their rounded bounds from here, so they cannot disagree.
+    private fun wholePercentRange(result: BodyCompositionResult, separator: String): String? =
         result.estimatedBodyFat?.let {
-            "${floor(it.lowPercent).toInt()}–${ceil(it.highPercent).toInt()}%"
-        } ?: "Not enough data"
+            "${floor(it.lowPercent).toInt()}$separator${ceil(it.highPercent).toInt()}"
+        }
 
     fun confidence(value: CompositionConfidence): String =
         when (value) {
@@ -67,6 +78,21 @@
         return "Composition inputs: ${inputs.joinToString(", ")}"
     }
 
+    /**
+     * The same trend as [trend], in words for a screen reader, which may skip the arrow. Only the
+     * two direction texts differ, and they too require deltaPercentPoints to be non-null.
+     */
+    fun trendSpoken(value: CompositionTrendResult): String =
+        when (value.status) {
+            CompositionTrendStatus.DECREASE ->
+                "Down ${one(abs(value.deltaPercentPoints!!))} points over ${value.days} days"
+            CompositionTrendStatus.INCREASE ->
+                "Up ${one(abs(value.deltaPercentPoints!!))} points over ${value.days} days"
+            CompositionTrendStatus.NO_CLEAR_CHANGE,
+            CompositionTrendStatus.INSUFFICIENT_HISTORY,
+            CompositionTrendStatus.INCOMPATIBLE_HISTORY -> trend(value)
+        }
+
     fun trend(trend: CompositionTrendResult): String =
         when (trend.status) {
             // Both direction branches require deltaPercentPoints to be non-null. The arrow carries
